Every Tween path is a loop. After the last key the point travels back to the first, and time past the duration starts the motion again, so a one-way slide that should arrive and stay put cannot be expressed. Let whoever creates a tween choose a path that ends at its last key: once that key's time is reached the point rests there, and time past the duration holds still instead of starting over. Curved paths should not bend at their ends towards the opposite end. Tweens created with today's four arguments must move exactly as they do now.

Tween assumes a loop in two separate ways. In `update`, any time greater than the duration goes through `time %= this.duration`, so the motion restarts. The class comment also says that the last segment runs from the last key back to the first until the duration ends. Neither behaviour can be turned off: the constructor takes the key table, a row index, a duration and the linear flag, and nothing else.

That suits a pulsing arrow but not an arrival. JukeBoxCanvas builds tweens with a duration of 500, updates one of them with `slideTimer`, `slideTimer - 100` and `slideTimer - 200`, and reads the resulting points as positions. Those are probably staggered items sliding along one path. For such a motion the natural end is to stay at the last key, and today a caller can only get that by ceasing to update at the right moment, which is awkward when several items share one tween at different offsets.

Take a linear path with keys at times 0, 400 and 800, x values 0, 10 and 30, and a duration of 1200. At time 1000 the present code is halfway along the return leg, so x is 15. At time 1500 the modulo gives 300, and the point is three quarters of the way from the first key to the second. On an open path both calls should give 30: 1000 is already past the last key's time, and 1500 is held at 1200, which is past it as well.

I add the choice as a fifth constructor argument, `closed`, and let the four-argument constructor pass true. A setter would be worse, because the tangents depend on the choice and are built during construction, so flipping it later would leave them stale. For the same reason the field has to be assigned at the top of the constructor, next to `linear`, before any key is handled. Duplicating the last key in the table at the very end of the duration would hide the return leg, but it would not stop the restart, and it would push the decision into the data.

The duration needs a meaning on an open path. I could ignore it, but then an argument would silently do nothing. Holding time at the duration keeps it as the length of the motion. If the duration is 500 and the last key sits at 800, time 900 becomes 500 and the point stops between the second and third keys. That is what the caller asked for, and the class comment should say so. In the ordinary case the last key lies within the duration and the point reaches it.

Resting on the last key is a direct copy of its x and y into `values`, tested with `>=` so that the exact arrival time already gives the key itself. It comes before the two-key shortcut, which therefore only handles earlier times on an open path and keeps its progress rule. The check follows the `keyCount < 2` return, so reading the last key is safe, and a path with fewer than two keys still does nothing.

Curves need one more change. The neighbour lookup wraps at both ends, so with x values 0, 10 and 30 the first key gets a tangent of −10 and the last gets 0.5 × (0 − 10) = −5. On an open path this makes the curve set off backwards and swing back as it arrives. When an end key stands in for its missing neighbour, the values become 5 and 0.5 × (30 − 10) = 10, both pointing along the motion. Inner keys keep their tangents, since both of their neighbours exist.

A test should pin the linear example at times 800, 1000 and 1500 for both kinds of path, and the duration that ends before the last key. It should also check the first and last tangents of a curved open path, and confirm that the four-argument constructor gives the same points as passing true explicitly.

@@ -3,8 +3,10 @@
  * along cubic Hermite curves whose tangents are half the gap between neighbouring keys. The
  * constructor splits the row into keys, and prepare() counts them and, for curves, builds
  * tangents. update(time) wraps the time into the duration, finds the segment and writes x, y into
- * values. The last segment runs from the last key back to the first until the duration ends, so
- * the path is closed. stop() nulls every array but leaves keyCount, so update must not follow it.
+ * values. By default the last segment runs from the last key back to the first until the duration
+ * ends, so the path is closed. An open path neither wraps nor returns: time stops at the duration,
+ * and from the last key's time on the point rests on that key. stop() nulls every array but leaves
+ * keyCount, so update must not follow it.
  */
 public final class Tween {
     /**
@@ -20,6 +22,10 @@
     private int[] endPoint;
     private boolean linear;
     /**
+     * False for an open path, which ends at the last key instead of looping back to key 0.
+     */
+    private boolean closed;
+    /**
      * Stays 0 when no key data was given, which makes update do nothing.
      */
     public int keyCount;
@@ -31,7 +37,13 @@
     
     // each key is stored as three ints: time, x, y
     public Tween(final int[][] keyData, final int index, final long duration, final boolean linear) {
+        this(keyData, index, duration, linear, true);
+    }
+    
+    // closed chooses between looping back to key 0 and resting on the last key
+    public Tween(final int[][] keyData, final int index, final long duration, final boolean linear, final boolean closed) {
         this.linear = linear;
+        this.closed = closed;
         this.startPoint = new int[2];
         this.endPoint = new int[2];
         this.values = new int[2];
@@ -72,10 +84,25 @@
         if (this.keyCount < 2) {
             return;
         }
-        // Only times past the duration wrap: with duration 1000, 2500 becomes 500, while 1000
-        // stays and ends the last segment at progress 1.
+        // Only times past the duration change. On a closed path they wrap: with duration 1000,
+        // 2500 becomes 500, while 1000 stays and ends the last segment at progress 1. On an open
+        // path they stop at the duration.
         if (time > this.duration) {
-            time %= this.duration;
+            if (this.closed) {
+                time %= this.duration;
+            }
+            else {
+                time = this.duration;
+            }
+        }
+        if (!this.closed) {
+            // No segment leaves the last key of an open path, so the point rests there.
+            final int[] lastKey = this.keys[this.keyCount - 1];
+            if (time >= lastKey[0]) {
+                this.values[0] = lastKey[1];
+                this.values[1] = lastKey[2];
+                return;
+            }
         }
         // With two keys, time before key 1 is measured from 0; keys at 0 and 400 at time 100 give
         // progress 0.25.
@@ -142,20 +169,23 @@
             this.tangents[(this.keyCount - 1) * 2] = 0.0f;
             this.tangents[(this.keyCount - 1) * 2 + 1] = 0.0f;
             // Here startPoint holds the following key and endPoint the preceding one, both
-            // wrapping. For x values 0, 10 and 30, key 1 gets 0.5 × (30 − 0) = 15 and key 0 gets
-            // 0.5 × (10 − 30) = −10.
+            // wrapping on a closed path. For x values 0, 10 and 30, key 1 gets
+            // 0.5 × (30 − 0) = 15 and key 0 gets 0.5 × (10 − 30) = −10. On an open path an end key
+            // stands in for its missing neighbour, so key 0 gets 0.5 × (10 − 0) = 5.
             for (int i = 0; i < this.keyCount; ++i) {
                 if (i == this.keyCount - 1) {
-                    this.startPoint[0] = this.keys[0][1];
-                    this.startPoint[1] = this.keys[0][2];
+                    final int following = this.closed ? 0 : i;
+                    this.startPoint[0] = this.keys[following][1];
+                    this.startPoint[1] = this.keys[following][2];
                 }
                 else {
                     this.startPoint[0] = this.keys[i + 1][1];
                     this.startPoint[1] = this.keys[i + 1][2];
                 }
                 if (i == 0) {
-                    this.endPoint[0] = this.keys[this.keys.length - 1][1];
-                    this.endPoint[1] = this.keys[this.keys.length - 1][2];
+                    final int preceding = this.closed ? this.keys.length - 1 : i;
+                    this.endPoint[0] = this.keys[preceding][1];
+                    this.endPoint[1] = this.keys[preceding][2];
                 }
                 else {
                     this.endPoint[0] = this.keys[i - 1][1];
